The back-press test for the home screen claims more than it checks. Its comment says the first press only warns and that a press after the window has lapsed warns again, but nothing asserts that the first press leaves the activity running, or that the late press shows a new warning. The only press inside the window also comes with no looper time at all. The tests should prove both warnings really happen. They should also cover a press late in the two-second window, and show that a lapsed press starts a new window, so timing regressions in the exit logic get caught.

The first test in this class checks the start-up preferences and then the double-press exit. The exit part presses back once and asserts the latest toast text is "Please click BACK again to exit". It then idles the main looper for 2100 ms, presses again and asserts the activity is not finishing. A third press follows at once and is expected to finish the activity. The comment above that block says the second press "warns again instead of exiting". The block does not actually check that.

The weak spot is ShadowToast.getTextOfLatestToast(). It returns the text of whatever toast was shown last. After the first press that is the warning. If the second press showed nothing at all, the call would still return the first warning's text. So even a text assertion placed after the second press would pass. The current code does not even make that assertion. It checks only isFinishing() there. If the exit logic lost its warning on a lapsed press, or silently ignored that press, the test would stay green as long as the activity did not finish.

The first press has a gap of its own. The test asserts the toast text after it but never asserts that the activity is still running. An implementation that finished on the first press and also showed the toast would pass up to the point where the second press asserts isFinishing() is false. That assertion would fail with a misleading message about the second press. I want the first press pinned down on its own: assertFalse(activity.isFinishing()) right after it.

To prove the second press shows its own toast, I keep a reference to the toast from the first press with ShadowToast.getLatestToast(). After the second press I assert that the latest toast is not that same instance, using assertNotSame. Then I repeat the text assertion. Between them, those two checks say a new toast appeared and that it is the warning. I prefer this to comparing ShadowToast.shownToastCount() before and after. The 2100 ms idle also runs whatever the home fragment queued, such as the asynchronous featured-image load. If that path ever posts a toast of its own, a count would shift for reasons unrelated to back handling. An identity check plus a text check stays correct in that case. If some other toast landed last and back showed nothing, the text check would still fail. This needs android.widget.Toast imported, next to the existing android.widget imports.

The test also only tries one press inside the window, and it comes with zero elapsed looper time. That cannot tell a two-second window from a window of a few milliseconds. It also cannot tell it from an implementation that exits on any two presses in the same looper turn. I am adding a test that presses once and idles 1900 ms. That is still below the two seconds in the test's name. It then presses again and expects the activity to finish. With a window of 2000 ms measured from the first press, the state from the first press is still live at 1900 ms, so the second press exits. A window shorter than that, or one reset by the looper too early, fails this test. Together with the existing 2100 ms case, the boundary is bracketed from both sides.

The second case I want is the restart. After a lapsed press, the window should count from that press, not from the first one. The new test presses, idles 2100 ms, presses and checks it is not finishing. It then idles 1900 ms and presses a third time. That third press is 4000 ms after the first press but 1900 ms after the second. Under the behaviour the file already describes, the second press reopens the window, so the third one exits. If the exit logic instead stopped accepting a second press once the first window had lapsed, this test would catch it. The existing test would catch it too, because its third press must also finish, but that press is immediate.

Here are the two timelines under the present assertions and the new ones. The 1900 ms case does not exist today, so a window of, say, 1500 ms would pass the suite. Under the new lines, press one at t=0 and press two at t=1900 must finish the activity, so a 1500 ms window fails. In the restart case, presses come at t=0, 2100 and 4000. Today nothing runs that sequence. With the new test the third press must finish, so a restart that does not reset the timing fails.

I am keeping the 2100 ms value and all existing assertions in the first test. Its preference checks stay as they are, and so does the final immediate press that must finish. Each new test builds its own MainActivity with setup(), as the other tests already do, and drives time only through shadowOf(Looper.getMainLooper()).idleFor. The existing test shows that looper time is what the exit window follows under Robolectric, since it relies on that to get past the window. So the 1900 ms idles move the same clock.

I am adding the new tests as separate methods rather than extending the first one. Each one then fails with a name that says which timing case broke. The exit-window test goes next to the existing back-press test. The restart test goes at the end of the class. Neither touches the sign-in or static-page tests.

The class header comment describes what the tests cover. I am widening its back-exit sentence to mention the late in-window press and the restart, so it stays an accurate summary. The inline comment over the first test's back presses is updated too. It now says the first press leaves the activity running, and explains why the toast identity is checked rather than only its text.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does on start. It fills a two-page pager with the home and
  * featured-gallery fragments and resets or seeds "auth", "fgview" and "fimage". The tests also
- * cover the two-press back exit, the home views that depend on whether "auth" is empty, and how a
- * static-page entry opens StaticContent with an asset URL. Looper time is advanced explicitly so
- * that the back-press window can run out.
+ * cover the two-press back exit (a warning on each press that opens a window, an exit late inside
+ * the window, and a lapsed press starting a new window), the home views that depend on whether
+ * "auth" is empty, and how a static-page entry opens StaticContent with an asset URL. Looper time
+ * is advanced explicitly so that the back-press window can run out.
  */
 package com.fennebex.fennebex;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,14 +52,33 @@
         assertEquals("list", prefs.getString("fgview", null));
         assertEquals(4, new JSONArray(prefs.getString("fimage", "")).length());
 
-        // The first press only warns. After 2.1 s of looper time the window has passed, so the
-        // next press warns again instead of exiting. A third press within the window finishes the
-        // activity.
+        // The first press only warns and leaves the activity running. After 2.1 s of looper time
+        // the window has passed, so the next press shows a fresh warning instead of exiting. A
+        // third press within the window finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Toast firstWarning = ShadowToast.getLatestToast();
+        assertNotNull(firstWarning);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The latest-toast text alone would still read the first warning, so check that this
+        // press showed a toast of its own.
+        assertNotSame(firstWarning, ShadowToast.getLatestToast());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 s of looper time is still inside the two-second window, so the second press exits
+        // even though it does not follow the first one immediately.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -97,4 +118,18 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/videography.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void lateBackPressRestartsTheExitWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 4.0 s after the first press but only 1.9 s after the second, so the window counts from
+        // the second press and this one exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
